When a screen re-attaches to a lobby that is already loaded and contains ObteVik games, the jackpot refresh resumes but the banner receives no amount until the worker's first update. A lobby load does not have this gap, because it sends the stored amount to the delegate straight away.

Attaching should do the same: if the loaded lobby has ObteVik games and an amount is stored, the delegate receives that amount at once, and the refresh then continues as today. If no amount is stored, or the lobby has no ObteVik games, nothing extra is sent. Bingo behaviour and the load itself stay unchanged.

The ObteVik refresh starts in two places. The success callback in `init` checks `lobbyStore.hasObteVik()`, registers the interactor with `illikoObteVikWorker`, reads `illikoLobbyObteVikStore`, passes any amount to `updateObteVik`, and then launches `scheduleObteVikRefresh`. The `attach` method makes the same check and the same registration and launches the same schedule, but it never reads the stored amount. The comment in `attach` says so itself: unlike `init`, this path does not push the stored amount first.

The consequence shows on a re-attach. A lobby loads successfully, the screen detaches, and a screen attaches again. The lobby store still reports ObteVik games, so `attach` resumes the refresh, but the newly attached delegate hears nothing about the jackpot until the worker calls back. How long that takes depends on the worker's schedule, which I have to check there. Meanwhile, an amount that could be displayed may already be sitting in the store.

Take a stored amount of 2500000f and a lobby that has ObteVik games. Under the present lines, a load calls `updateObteVik(2500000f)` before it schedules the refresh, whereas an attach only registers and schedules. With the new lines, both paths register, call `updateObteVik(2500000f)`, and then schedule. The delegate therefore gets the same first value whichever way the refresh was started.

Now take the same lobby with a null stored amount. `illikoLobbyObteVikStore.get()?.let` skips its block, so an attach sends nothing extra and the first value comes from the worker, exactly as now. If `hasObteVik()` returns false, nothing is registered, read or scheduled, even if an amount is left in the store from earlier. That matters because a lobby without ObteVik games should not receive jackpot updates merely because a value exists.

The smallest fix would copy the `?.let` block into `attach`. I prefer not to, because the gap exists precisely because the same sequence is written out twice and one version lacks a step. A private method, `startObteVikRefresh`, can hold the check, the registration, the push and the scheduling, and both paths can call it. The order of those steps is then written once, and a later change to it reaches both paths.

The two paths do differ in one respect that I want to preserve, which is the coroutine scope. `init` schedules in `mainCoroutineScope`, while `attach` creates a new scope from `IODispatcher` and a `SupervisorJob`. Merging them into one scope would change the dispatcher for one of the callers, which nobody needs for this feature. So the method takes the scope as a parameter, and each caller passes the one it uses today. The only small difference is that `attach` now creates its scope before the ObteVik check, so a scope object may be created with nothing launched in it, which is harmless.

I also considered keeping a reference to the scope created in `attach`, so that it could be cancelled later. That is a different concern, and it carries a risk: the worker registers delegates by `delegateID`, so it is probably shared between lobbies, and cancelling the coroutine one lobby started could stop a refresh that another still needs. The present behaviour stays, and the comment keeps stating that nothing in this class cancels that scope.

The push relies on the delegate being in place. `attach` calls `super.attach(delegate)` first, and the refresh starts only after that, so `updateObteVik` can reach the new delegate. `updateObteVik` delivers through `mainCoroutineScope`, which is the same route the worker's callbacks take after a re-attach, so the early amount needs nothing from that scope that those callbacks do not already need. Delivery is still asynchronous: the amount arrives once the launched coroutine runs, not before `attach` returns.

A first attach, before any load, should behave as it does now. The lobby store then most likely reports no ObteVik games, so the method does nothing and the load's success callback starts the refresh later. If a screen attaches to a loaded lobby and immediately requests a reload, the delegate may receive the amount twice, once on attach and once when the load succeeds. Setting the same amount again should be harmless, but I should check how the delegates handle an amount that arrives before their banner is displayed.

Bingo stays as it is. Its refresh updates rooms rather than a single amount, and its block in `attach` has no stored value to push. However, its comment says that the bingo re-registration mirrors the ObteVik one, which is no longer accurate once ObteVik also sends a value. I will reword it to state the difference. Similarly, the comment in `init` that places both checks below it, the one in `updateObteVik` that names `init` as the other caller, and the header's description of `attach` all need to match the new arrangement.

No signature changes. The bingo, catalog, home and illiko lobby interactors extend this class, and a view model selects among them by lobby, so all of them inherit the new behaviour without changes of their own. What differs for them is one extra `updateObteVik` call on the delegate after an attach, and only when the lobby has ObteVik games and an amount is stored.

A test should attach a delegate with `hasObteVik()` returning true and a stored amount of 2500000f, and check that the delegate receives that value without any callback from the worker, and that the refresh is still scheduled. A second case with a null amount should expect registration and scheduling but no delegate call. A third, with `hasObteVik()` returning false and an amount stored, should expect neither registration nor a push. Finally, a successful load should still push the stored amount exactly once, so that moving the sequence out of `init` does not lose or duplicate it.

@@ -5,7 +5,8 @@
  * which replaces what is on screen. The bingo and ObteVik workers are registered under delegateID
  * and call back into updateRooms and updateObteVik. They are registered only when lobbyStore
  * reports those games, which init and updateRooms change and attach reads, so attach after a
- * successful load resumes the refreshes.
+ * successful load resumes the refreshes. Both init and attach start the ObteVik refresh through
+ * startObteVikRefresh, which first sends the stored jackpot amount, if any, to the delegate.
  */
 package fr.taltanix.appfdj.common.lobby.interactor
 
@@ -96,8 +97,8 @@
      */
     private fun init(action: KNLobbyAction.KNInitLobby) {
         // The store is cleared and the bingo refresh cancelled before the new fetch. The
-        // hasBingoGames and hasObteVik checks below run only in the success callback, after
-        // the fetch has completed.
+        // hasBingoGames check below and the hasObteVik check in startObteVikRefresh are made
+        // only in the success callback, after the fetch has completed.
         lobbyStore.clear()
         bingoRoomsWorker.cancel()
         // Cancelling the previous job before launching a new one keeps only one init coroutine
@@ -124,23 +125,36 @@
                     }
                 }
                 // ILLIKO Super Jackpot Total Amount
-                if (lobbyStore.hasObteVik()) {
-                    illikoObteVikWorker.attach(delegateID, this@KNAbstractLobbyInteractor)
-                    // A stored amount is pushed straight away, before the periodic refresh is
-                    // scheduled below, so the banner can show a value at once. A null result
-                    // pushes nothing and leaves the first update to the worker.
-                    illikoLobbyObteVikStore.get()?.let { amount ->
-                        updateObteVik(amount)
-                    }
-                    mainCoroutineScope.launch {
-                        illikoObteVikWorker.scheduleObteVikRefresh()
-                    }
-                }
+                startObteVikRefresh(mainCoroutineScope)
 
             }, {
                 ((delegate?.get())
                         as? KNLobbyInteractorDelegateProtocol)?.error(action, KNLobbyErrorHelper.generic)
             })
+        }
+    }
+
+    /**
+     * Start the ObteVik refresh if the lobby has ObteVik games.
+     * Called when a lobby load succeeds and when a delegate is attached.
+     *
+     * @param scope the scope in which the periodic refresh is scheduled
+     */
+    private fun startObteVikRefresh(scope: CoroutineScope) {
+        // Without ObteVik games nothing is registered or pushed, even if an amount is stored.
+        if (lobbyStore.hasObteVik()) {
+            // Registering under delegateID lets the worker call updateObteVik on this
+            // interactor later; detach removes the same key.
+            illikoObteVikWorker.attach(delegateID, this)
+            // A stored amount is pushed straight away, before the periodic refresh is
+            // scheduled below, so the banner can show a value at once. A null result
+            // pushes nothing and leaves the first update to the worker.
+            illikoLobbyObteVikStore.get()?.let { amount ->
+                updateObteVik(amount)
+            }
+            scope.launch {
+                illikoObteVikWorker.scheduleObteVikRefresh()
+            }
         }
     }
 
@@ -457,7 +471,8 @@
      */
     override fun updateObteVik(amount: Float) {
         // The worker calls this method, and the delegate is reached through mainCoroutineScope
-        // rather than on the caller's path. init also calls it for an amount already in the store.
+        // rather than on the caller's path. startObteVikRefresh also calls it, after a load or an
+        // attach, for an amount already in the store.
         mainCoroutineScope.launch {
             ((delegate?.get())
                     as? KNLobbyInteractorDelegateProtocol)?.updateObteVik(amount)
@@ -487,21 +502,15 @@
         // super.attach runs first so the delegate is in place before either worker can call back.
         super.attach(delegate)
         // ILLIKO
-        if (lobbyStore.hasObteVik()) {
-            // This branch is taken only if the store already reports ObteVik games, for example
-            // after a successful init followed by a detach and attach. Otherwise registration
-            // waits for init's success callback.
-            illikoObteVikWorker.attach(delegateID, this)
-            // A new scope is created on each attach and no reference to it is kept, so nothing in
-            // this class cancels it. Unlike init, this path does not push the stored amount first.
-            CoroutineScope(IODispatcher + SupervisorJob()).launch {
-                illikoObteVikWorker.scheduleObteVikRefresh()
-            }
-        }
+        // This has an effect only if the store already reports ObteVik games, for example after a
+        // successful init followed by a detach and attach. Otherwise registration waits for
+        // init's success callback. A new scope is created on each attach and no reference to it
+        // is kept, so nothing in this class cancels it.
+        startObteVikRefresh(CoroutineScope(IODispatcher + SupervisorJob()))
         // BINGO
         if (lobbyStore.hasBingoGames()) {
-            // The bingo re-registration mirrors the ObteVik one above and depends on
-            // lobbyStore.hasBingoGames at the moment of attach.
+            // The bingo re-registration depends on lobbyStore.hasBingoGames at the moment of
+            // attach. Unlike ObteVik, no stored value is pushed to the delegate first.
             bingoRoomsWorker.attach(delegateID, this)
             // This is a separate unreferenced scope, like the ObteVik one. Only
             // bingoRoomsWorker.cancel in init stops bingo refreshing from this class.
